After the cart is reloaded from the server, a shop's checkbox is restored by comparing product counts, separately from its products' checkboxes. The two can disagree. If a shop still has the same number of products but one of them is new, the shop shows as checked while that new product is not. If a shop lost a product but every remaining product is re-checked, the shop shows as unchecked.

A shop should show as checked exactly when all of its products are checked after the reload, so the cart screen never contradicts itself.

Today the success path rebuilds the groups from the parsed cart model and then replays the old selection from the activity's removed-groups list. It does this in two independent passes for each saved group. The first pass looks at the saved group's flag. If it was true, it finds the new group with the same shop code and sets that group's flag to true, but only when both groups hold the same number of products. The second pass walks the saved group's checked products and checks every new product with the same shop code and product id. The comment in the code says outright that the group flag is not recomputed from these product checks.

So the shop flag and the product checks come from different evidence, and they can disagree. Product count is a weak proxy for "every product in this shop is selected". The count can match while the membership changed, and the count can drop while every survivor is still selected.

Take shop B, which had products p4 and p5, both checked, with the flag true. After the reload the shop holds p4 and p6. The counts are 2 and 2, so the flag comes back true. The product pass checks p4 and leaves p6 unchecked, since p6 was never in the saved list. The screen then shows a checked shop over an unchecked product.

The opposite case is shop A, which had p1, p2 and p3 all checked, with the flag true. Now it holds only p1 and p2. The counts differ, so the flag stays false. The product pass still checks p1 and p2, so every product in the shop is checked while the shop box is empty. The existing comment uses this exact case as its example.

The invariant I want is simple. After a reload, a shop's flag is true exactly when it has products and every one of them is checked. Product ids are the finer-grained and more reliable record of what the user selected. The flag should follow from them rather than be restored on its own terms.

I considered two lighter changes. One keeps the count rule and adds a second pass that only sets flags to true when all products are checked. That still leaves shop B wrong, because a stale true would survive. The other compares the saved and new product id sets instead of counts. That is more code and still duplicates what the product pass already knows. Deriving the flag once, after all product checks are restored, covers both directions with one rule. It also makes the count-based block unnecessary, so I drop it instead of keeping two sources of truth.

The derivation runs after the loop over saved groups and before the saved list is cleared. At that point every product check that will be restored has been restored. It runs over all current groups, not just those with a saved counterpart. New shops come back with unchecked products, according to the Chinese comment about newly loaded groups being all false, so their flags end up false, as they would be anyway.

It writes the flag in both directions. Writing false explicitly is what corrects shop B. For a fresh load, with an empty saved list, it simply confirms false for every group. The walk is split into two private methods: one loops over the activity's groups, and one answers whether a single group's products are all checked. Both stay inside the handler, because they exist only to finish this reconciliation.

Here are the results under the new lines. Shop A ends with p1 and p2 checked, so its flag becomes true. Shop B ends with p4 checked and p6 unchecked, so its flag becomes false. A shop that had three products, all checked, and still has the same three ends with all three checked and its flag true, as it does today. So the common case does not change.

One edge case is a group with no products. I treat it as unchecked, since "all of nothing is checked" would light up an empty shop. Under the old rule, a saved empty group with a true flag matched against a new empty group compared 0 with 0 and regained its flag. That now gives false. Empty shop groups probably do not come back from the server at all, so this should not show in practice.

The new rule relies on one assumption. When the user checks a whole shop, the adapter probably also checks each of its products, so the saved products carry that selection. I still have to confirm this in the adapter's group click handling. If a group could be flagged without its products being checked, the old count rule would have been the only thing carrying that selection, and it would now be lost.

Beyond that, nothing else has to change. onFinish still builds a fresh adapter over the groups and refreshes the empty view and totals. The totals are probably computed from product checks, so they already agreed with the products. With this change the shop boxes agree with them too.

The parse-error path is untouched: groups stay as they were. The file header comment needs adjusting to say that flags are now derived, and the comments on the replay loop are rewritten, because the old one explicitly says flags are not recomputed.

A test should pin down the two asymmetric cases above. Shop A, with one product fewer and all remaining products checked, must end with its flag true. Shop B, with the same count but a swapped product, must end with its flag false. A fully unchanged, fully checked shop must keep its flag. A shop whose saved flag was false but whose products were all individually checked must come back flagged. A first load with no saved groups must leave every flag false, and an empty product list must yield false.

@@ -1,8 +1,9 @@
 /*
  * HTTP callback that loads a logged-in user's cart from the server. On a successful reply, the
  * data object is parsed into a ShoppingCartModel, and its shop-grouped goods list becomes the
- * activity's groups. Selections saved in the activity's removed-groups list are then copied onto
- * the new groups, and that list is cleared. onFinish builds a new adapter over the current groups,
+ * activity's groups. Product checks saved in the activity's removed-groups list are then copied
+ * onto the new groups, each group's flag is derived from whether all of its products ended up
+ * checked, and that list is cleared. onFinish builds a new adapter over the current groups,
  * attaches it, and updates the empty view and totals.
  */
 package unnamed;
@@ -54,26 +55,12 @@
                         for (int i = 0; i < ShoppingTrolleyActivity.getRemovedGroups(activity).size(); i++) {
                             // Each saved group is matched to the new groups by shop code.
                             ProductGroup removedGroup = ShoppingTrolleyActivity.getRemovedGroups(activity).get(i);
-                            // A group flag comes back only if the shop's product count is
-                            // unchanged. For example, a shop that had 3 products, all checked, and
-                            // still has 3 gets its flag back. One that now has 2 does not, though
-                            // its products can still be rechecked below.
-                            if (removedGroup.getFlag()) {
-                                // 如果之前的组选中状态（flag）为真，
-                                // 就遍历全部的组，把相同店铺代码的组取出，如果它们的商品数目相同，那么它的状态就也应该是真
-                                for (int j = 0; j < ShoppingTrolleyActivity.getGroups(activity).size(); j++) {
-                                    if (removedGroup.getCode().equals(ShoppingTrolleyActivity.getGroups(activity).get(j).getCode())) {
-                                        if (removedGroup.getProducts().size() == ShoppingTrolleyActivity.getGroups(activity).get(j).getProducts().size()) {
-                                            ShoppingTrolleyActivity.getGroups(activity).get(j).setFlag(true);
-                                        }
-                                    }
-                                }
-                            }
+                            // The saved group flag is not copied over: each shop's flag is derived
+                            // after this loop from its restored product checks, so a flag never
+                            // claims products that are no longer checked.
 
-                            // Product checks are restored separately from group flags: a new
-                            // product is checked when both the shop code and the product id match
-                            // a checked saved product. The group flag is not recomputed from these
-                            // checks.
+                            // A new product is checked when both the shop code and the product id
+                            // match a checked saved product.
                             ArrayList<ProductModel> removedProducts = removedGroup.getProducts();
                             for (int m = 0; m < removedProducts.size(); m++) {
                                 ProductModel removedProduct = removedProducts.get(m);
@@ -94,6 +81,8 @@
                                 }
                             }
                         }
+                        // A shop is checked exactly when every one of its products is checked.
+                        refreshGroupFlags();
                         // 清空之前的组
                         ShoppingTrolleyActivity.getRemovedGroups(activity).clear();
                     }
@@ -107,6 +96,30 @@
         }
     }
 
+    /**
+     * Sets each current group's flag from its products: true when the group has at least one
+     * product and all of them are checked, false otherwise.
+     */
+    private void refreshGroupFlags() {
+        for (int i = 0; i < ShoppingTrolleyActivity.getGroups(activity).size(); i++) {
+            ProductGroup group = ShoppingTrolleyActivity.getGroups(activity).get(i);
+            group.setFlag(allProductsChecked(group));
+        }
+    }
+
+    private static boolean allProductsChecked(ProductGroup group) {
+        ArrayList<ProductModel> products = group.getProducts();
+        if (products.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (!products.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
